The two adapter tests repeat the same setup by hand. Each builds its own activity and adapter, and spells out the full initialize and loadAd argument lists every time, with the same request, listener, "unit" string and trailing null. Each load is also followed by a separate main-looper idle, which a new test could easily forget, so its callbacks would never be recorded. The tests should state only the JSON that varies and the events they expect. Loading should always leave posted callbacks run. Every existing check and expected event sequence must stay exactly as it is.

Both tests open with the same two lines. One builds a Robolectric activity with Robolectric.buildActivity(Activity.class).setup().get(), and the other creates a fresh AdColonyRewardedVideoAdapter. After that, every adapter.initialize call passes the activity, the shared request, the literal "unit", the shared listener, parameter(...) wrapping a JSON string, and null. Every adapter.loadAd call passes the request, parameter(...) and null. Across the three initialize calls and two loads, the only thing that really differs is the JSON text. The rest is noise the reader has to look past to find what a test is about.

The looper idle is the more important repetition. The class comment says the main looper is idled after each loadAd so that callbacks posted to it run before the list is compared. Today that rule exists only because both tests happen to follow every loadAd with shadowOf(Looper.getMainLooper()).idle(). If a later test forgets that line, "loaded" or "loadFailed" never reach the events list. The failure would then look like an adapter bug rather than a test mistake. Tying the idle to the load itself makes the documented rule true by construction.

I plan to move the activity and adapter into instance fields built in a @Before method. I will add three small private helpers. initialize(String json) forwards to adapter.initialize with the fixed arguments. loadAndIdle(String json) loads and then idles the main looper. assertEvents(String... expected) compares List.of(expected) with the recorded events. This needs only one new import, org.junit.Before. List.of is already in use, and List.of(E...) accepts the varargs array directly.

I considered a lighter option that keeps the locals and only adds helpers taking the adapter and activity as parameters. That would still leave the duplicated setup lines at the top of each test, and every call would still carry two arguments that never change. Robolectric and JUnit already give each test a fresh instance, and events is already a per-instance field for that reason. Fields set in @Before follow the same lifetime, so nothing about isolation changes. Every test still gets its own activity and its own adapter, as it does now.

I also thought about folding the loop idle into showVideo, or into initialize. Neither is backed by the current lines. The tests only idle after loadAd, and the expected lists show "opened", "started", "completed", the reward and "closed" arriving without an extra idle after the shows. Adding idles elsewhere could change what those tests observe. Only the load gets the idle.

The helper names must not collide with anything callers rely on. The class is a test with no outside users, and the adapter's own initialize method lives on the adapter. The private initialize(String) on the test class is therefore a separate method and shadows nothing. Inside it, adapter.initialize(...) still resolves to the adapter's six-argument method.

Here is what the first test sends today. initialize receives a Bundle whose "parameter" is {"app_id":"app1","adunit_id":"z1","adunit_ids":"z1,z2"}, with "unit", the listener and null. Then loadAd receives a Bundle with {"adunit_id":"z2"}, followed by an idle and two showVideo calls. With the helpers, initialize("{\"app_id\":...}") builds exactly that Bundle through the same parameter method and makes the same call. loadAndIdle("{\"adunit_id\":\"z2\"}") makes the same loadAd call and the same idle, in the same order. The expected list stays "initialized", "loaded", "opened", "started", "completed", "rewarded 1 reward", "closed". It is now written as assertEvents arguments rather than inside List.of, and the comparison is still whole-list and order-sensitive.

The second test behaves the same way. The first initialize gets {"app_id":"app1"} and must leave isInitialized() false. The second gets {"app_id":"app1","adunit_id":"z9","adunit_ids":"z1"}. The load gets the raw text "not json", and the looper is idled. The expected list stays "initFailed " + ERROR_CODE_INVALID_REQUEST, "initialized", "loadFailed " + ERROR_CODE_NO_FILL. The assertTrue and assertFalse checks on isInitialized() remain where they are, and no check is dropped or loosened.

One edge case is the order of work inside a test. Both tests currently build the activity before the adapter, and @Before keeps that order. Activity setup happens before any adapter call in both versions, so any main-looper work queued by setup() sits in the queue at the same point relative to the first loadAd. A second edge case is that the first test calls showVideo twice with no idle after it. That stays a direct adapter.showVideo() call, so the comment that a played ad has expired still describes exactly what runs.

The comments around the changed calls need care. The comment in the first test that traces the play says "loaded after the idle". That remains true because loadAndIdle idles right after loading. The second test's note that non-JSON text makes the load end in ERROR_CODE_NO_FILL "once the looper idles" also stays accurate. The request field's comment still holds as well: the same instance reaches every initialize and loadAd call, now from inside the helpers. I will add short comments on the new fields and helpers. They will say that the helpers supply the fixed arguments and that loadAndIdle leaves posted callbacks already run.

After this, a new test needs only the server JSON it cares about and the expected events. It cannot forget the idle. Both existing tests should keep passing with identical expectations, since the calls reaching the adapter are the same, with the same arguments, in the same order.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,9 @@
      * and loadAd call.
      */
     private final MediationAdRequest request = new MediationAdRequest() { };
+    /** Built fresh before each test: a started activity and a new adapter to drive with it. */
+    private Activity activity;
+    private AdColonyRewardedVideoAdapter adapter;
 
     private final MediationRewardedVideoAdListener listener = new MediationRewardedVideoAdListener() {
         public void onInitializationSucceeded(MediationRewardedVideoAdAdapter a) { events.add("initialized"); }
@@ -68,43 +72,63 @@
         return bundle;
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter = new AdColonyRewardedVideoAdapter();
+    }
+
+    /**
+     * Initialises the adapter with the JSON as its "parameter", always passing the activity, the
+     * shared request, "unit", the shared listener and null.
+     */
+    private void initialize(String json) {
+        adapter.initialize(activity, request, "unit", listener, parameter(json), null);
+    }
+
+    /**
+     * Loads with the JSON as its "parameter" and then idles the main looper, so that callbacks
+     * posted to it have run when this returns.
+     */
+    private void loadAndIdle(String json) {
+        adapter.loadAd(request, parameter(json), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares the whole recorded list with the expected events, in order. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void playsARewardedVideoOfAConfiguredZone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdColonyRewardedVideoAdapter adapter = new AdColonyRewardedVideoAdapter();
         // Both z1 and z2 appear in adunit_ids, and the load below asks for z2, the second of them.
-        adapter.initialize(activity, request, "unit", listener,
-                parameter("{\"app_id\":\"app1\",\"adunit_id\":\"z1\",\"adunit_ids\":\"z1,z2\"}"), null);
+        initialize("{\"app_id\":\"app1\",\"adunit_id\":\"z1\",\"adunit_ids\":\"z1,z2\"}");
         assertTrue(adapter.isInitialized());
 
-        adapter.loadAd(request, parameter("{\"adunit_id\":\"z2\"}"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle("{\"adunit_id\":\"z2\"}");
         adapter.showVideo();
         adapter.showVideo(); // a played ad has expired: nothing more
 
         // The list traces one play: loaded after the idle, then opened, started, completed, the
         // reward, and closed last. Any event from the second show would make the lists differ.
-        assertEquals(List.of("initialized", "loaded", "opened", "started", "completed", "rewarded 1 reward", "closed"), events);
+        assertEvents("initialized", "loaded", "opened", "started", "completed", "rewarded 1 reward", "closed");
     }
 
     @Test
     public void reportsBadParametersAndUnknownZones() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdColonyRewardedVideoAdapter adapter = new AdColonyRewardedVideoAdapter();
         // With only app_id the initialisation fails, which is the first expected event, carrying
         // ERROR_CODE_INVALID_REQUEST.
-        adapter.initialize(activity, request, "unit", listener, parameter("{\"app_id\":\"app1\"}"), null);
+        initialize("{\"app_id\":\"app1\"}");
         assertFalse(adapter.isInitialized());
 
         // Re-initialising the same adapter succeeds even though adunit_id z9 is not in the list
         // z1.
-        adapter.initialize(activity, request, "unit", listener,
-                parameter("{\"app_id\":\"app1\",\"adunit_id\":\"z9\",\"adunit_ids\":\"z1\"}"), null);
+        initialize("{\"app_id\":\"app1\",\"adunit_id\":\"z9\",\"adunit_ids\":\"z1\"}");
         // Text that is not JSON makes the load end in ERROR_CODE_NO_FILL once the looper idles.
-        adapter.loadAd(request, parameter("not json"), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadAndIdle("not json");
 
-        assertEquals(List.of("initFailed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "initialized",
-                "loadFailed " + AdRequest.ERROR_CODE_NO_FILL), events);
+        assertEvents("initFailed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "initialized",
+                "loadFailed " + AdRequest.ERROR_CODE_NO_FILL);
     }
 }
